The HSN/SAC code search sheet leaves nothing in the log about what it does. When it has no selection callback it closes without a word, a failed search shows only a toast, and an empty list looks the same whether the search found nothing or never answered. Please make the sheet traceable: a warning when it closes itself and when a search fails, plus optional detail, off by default, about each search started and each result received. A search should be recorded without the typed text. What the user sees must not change.

Three things happen in this sheet that nobody can reconstruct afterwards. In `onCreate`, a null `params.selectionCallback` leads straight to `dismissAllowingStateLoss()`. In `onViewCreated`, `viewModel.search` is called from the text listener and once directly, with no record of either call. In the collector, `Success` goes to the adapter, `Error` goes to `showToastForError`, and every other state ends in `Unit`. From a log, an expected close and a caller's mistake look identical, because neither appears.

The close in `onCreate` deserves the most care, since it has two different causes. The existing comment explains the expected one: a sheet recreated by the system has no callback. The other is a caller that shows a sheet without ever setting a callback, which is a programming error. `savedInstanceState` is the natural way to tell them apart, because it is normally present on recreation and null on a first showing. I therefore put `recreated=` with that check into the warning. A recreated sheet gives "Closing: no selection callback, recreated=true", and a sheet built without a callback gives `recreated=false`. Today both give no message at all. The dismissal itself still happens under the same condition.

I use two levels. The close and the failed search are rare and worth seeing on any device, so they are warnings through `Log.w`. The search and result messages are frequent, because every edit of the field starts a search, so they go through a small `logDebug` helper that asks `Log.isLoggable` first. Debug is not loggable by default for a tag, so ordinary use stays quiet, and a developer can switch the detail on with a system property. The helper is inline and takes a lambda, so the message string is not built while the detail is off. The tag has to stay within 23 characters, because `Log.isLoggable` rejects longer ones before Android 8. The class name is 27 characters long, so I choose the shorter `HsnSacCodeSearch`.

Both searches go through one private function, `searchCodes`, which logs and then calls `viewModel.search` with the same string as before. Logging separately beside each call would also work, but then the two messages could drift apart. The `source` argument separates the first search from one caused by typing. With an initial query of "1006", the present lines search for it and leave no trace; the new lines search for it and, with detail on, log "Searching, source=initial, queryLength=4". A null initial query still becomes an empty string and is logged with length 0.

I log the length and not the query itself. The field takes free text, and someone may type a description of their goods there, which has no place in a device log. The length is enough to see whether a search was empty and to match it roughly with the results that follow.

On the result side, `Success` logs how many codes are about to be shown, so a search that finds nothing reads "Showing 0 codes" and no longer resembles a search that never answered. I count through `orEmpty()` so that the message does not depend on the value being non-null, while the adapter still receives `result.value` itself. `Error` logs a warning and then shows the toast as it does now. The remaining branch, which covers loading, logs the state and still changes nothing on screen.

The error and the other states are logged through their string form, so how much they say depends on those types. They are probably small data or sealed classes, but it still has to be checked that an error's string does not repeat the query. I prefer the string form to the bare class name, because a failure message without its cause would help little.

A test should pin down that a sheet without a callback is still dismissed and logs one warning, with `recreated` matching whether state was passed in. It should also check that an initial query reaches the view model exactly once and unchanged, that an edit of the field triggers one further search, and that no search message contains the query text. For an error, both the warning and the toast should appear.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +58,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback only comes through the Builder; a recreated sheet has none, so it closes.
-        if (params.selectionCallback == null) dismissAllowingStateLoss()
+        if (params.selectionCallback == null) {
+            // Without a saved state the sheet is new, so its caller never set a callback.
+            Log.w(TAG, "Closing: no selection callback, recreated=${savedInstanceState != null}")
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -79,21 +84,47 @@
             // The text is set before the change listener is attached, so prefilling does not start
             // a search; the explicit call below does the first one.
             inputSearchQuery.setText(params.searchQuery)
-            inputSearchQuery.doAfterTextChanged { viewModel.search(it?.toString().orEmpty()) }
+            inputSearchQuery.doAfterTextChanged { searchCodes(it?.toString().orEmpty(), source = "edit") }
         }
         // A null query is searched as an empty string.
-        viewModel.search(params.searchQuery.orEmpty())
+        searchCodes(params.searchQuery.orEmpty(), source = "initial")
         // Collection is tied to the view's lifecycle and ends when the view is destroyed; states
         // other than Success and Error, such as loading, change nothing on screen.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.hsnCodeListResult.collect { result ->
                 when (result) {
-                    is Success -> adapter.submitList(result.value)
-                    is Error -> showToastForError(result)
-                    else -> Unit
+                    is Success -> {
+                        logDebug { "Showing ${result.value.orEmpty().size} codes" }
+                        adapter.submitList(result.value)
+                    }
+                    is Error -> {
+                        Log.w(TAG, "Code search failed: $result")
+                        showToastForError(result)
+                    }
+                    else -> logDebug { "List unchanged for state $result" }
                 }
             }
         }
+    }
+
+    /**
+     * The query is free text typed by the user, so only its length is logged.
+     */
+    private fun searchCodes(query: String, source: String) {
+        logDebug { "Searching, source=$source, queryLength=${query.length}" }
+        viewModel.search(query)
+    }
+
+    /**
+     * Off by default; `adb shell setprop log.tag.HsnSacCodeSearch DEBUG` turns it on for a device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before Android 8.
+        private const val TAG = "HsnSacCodeSearch"
     }
 
     /**
